When the crop dialog is recreated, for example after a rotation, it finds its image again but does not keep the choices the user made in it. Path clipping and rounded corners are not saved, so someone who picked either one has to notice the loss and choose it again, or insert a picture cropped differently from what they wanted. Both choices should survive recreation, and the buttons should match them, including the fullscreen button being hidden while path clipping is on. A dialog where neither choice was changed should come back as it does today.

The only thing `onSaveInstanceState` puts into the bundle is `imageIndex`, under the key "index". That is enough to find the picture again, but the dialog holds two more pieces of user state: whether `cropImageView` is clipping along a path, and whether it rounds the corners. Both are changed by buttons in the action layout, and neither reaches the bundle. When the dialog is recreated, `onCreateDialog` has nothing to read them from.

The two click listeners show what is lost. The one on `imageClipType` calls `setClipPath(!isClipPath)`, then hides or shows `fullscreen` and picks `ic_crop_rect` or `ic_crop_path`. The one on `iconCorner` calls `setRoundCorner(!isRoundCorner)` and picks `ic_corner_right` or `ic_round`. Each choice therefore has a state in the view and a matching appearance of the buttons. Restoring only the state would leave the wrong icon on screen, and a fullscreen button that the existing comment says only applies to rectangle cropping.

For that reason I move the body of each listener into a private function that takes the wanted value, `applyClipPath` and `applyRoundCorner`. The listeners pass the negated current value, and the restore step passes the saved one. The other way would be to repeat the icon and visibility branches in the restore step, but then two copies of the same rule could drift apart. I keep the order of calls inside each branch, and I still read the state back from the view after setting it, so a button press does what it does now.

I considered holding the two choices in fields of the dialog and treating those as the truth. The view already answers `isClipPath` and `isRoundCorner`, so such fields would be a second record that has to be kept in step with every press. Reading the view at the moment of saving is simpler and cannot be stale. It does mean that nothing can be written when `cropImageView` is null, so the save uses a safe call and leaves both keys out in that case.

On the restore side I use each view getter as the default for `getBoolean`. If a key is missing, the value read equals the current state and nothing happens. I also call the helper only when the saved value differs from the view. That keeps a dialog the user never changed exactly as its layout sets it up, icons included, instead of overwriting them with the drawables the listeners use.

Take a user who turns on both path clipping and rounded corners for an image at position 2, and then rotates the device. With the present lines the bundle holds "index" = 2 and nothing about the two choices. The recreated view starts from its own initial state, which is probably false for both. The user sees a rectangle crop with square corners, although they had selected the opposite.

With the new lines the same bundle also holds "clip_path" = true and "round_corner" = true. Against a view that starts at false, both comparisons find a difference. `applyClipPath` turns clipping on, hides `fullscreen` and sets `ic_crop_rect`, and `applyRoundCorner` turns rounding on and sets `ic_corner_right`. The next press on either button negates true, so it switches the option off, which is what the icon promises.

If the user changes nothing before rotating, and the view starts at false, the bundle holds false twice. Both comparisons are equal, neither helper runs, and the buttons keep the look the layout gives them. The comparison also works in the other direction: should the view ever start with clipping on, a saved false differs from it and switches clipping off.

The restore step has to come after `fullscreen`, `imageClipType` and `iconCorner` have been looked up, because the helpers need them. I put it directly after the corner listener and before `insertToNote`. The setters are then called before the recreated view has been laid out, whereas a button press always comes later. I expect them to cope with that, but how `CropImageView` handles them at that point still has to be checked on a device.

The scope is limited to the two switches. The position of the crop window and a path the user has already drawn are not saved, and the lines I am working with offer no getter for either. After a rotation in path mode the user is therefore back in path mode but probably has to draw the path again. That is still better than landing in the other mode without any hint, and storing geometry would be a separate piece of work in the view itself.

The key "index" keeps its name and value, so restoring the image is unaffected. The two new keys are private constants of the dialog, since only the save and restore steps need them and a typo in one of two literals would fail silently. A bundle without them still restores without an error, thanks to the defaults. The header comment says what `onSaveInstanceState` stores, so it has to mention the two switches as well. Code that opens the dialog needs no change, because no public member is added or altered.

A test should open the dialog, press `crop_type` and `ic_corner`, recreate the activity, and assert that `isClipPath` and `isRoundCorner` are both true and that `ic_fullscreen` is hidden. It should then press `crop_type` once more and expect clipping off and the fullscreen button back. A second case should switch on only one of the two, to catch swapped keys. A third should recreate an untouched dialog and check that both states equal those of a fresh one.

@@ -3,7 +3,8 @@
  * cropped result back into that image as an undoable action. The image setter records the image's
  * position in the manager's materials, and onSaveInstanceState stores that position. After the
  * dialog is recreated, onCreateDialog uses the stored position to find the image again, so the
- * manager must be assigned before the image for the position to be kept. The insert button runs
+ * manager must be assigned before the image for the position to be kept. The path clipping and
+ * rounded corner switches are stored and restored next to the position. The insert button runs
  * CropTask through Utils.runInNewThread. A cropping flag and the manager's busy state are set
  * before the task and cleared in a finally block.
  */
@@ -31,6 +32,12 @@
 
 class CropImageDialog : c() {
 
+    private companion object {
+        // Keys of the crop switches in the saved instance state.
+        const val KEY_CLIP_PATH = "clip_path"
+        const val KEY_ROUND_CORNER = "round_corner"
+    }
+
     private var cropImageView: CropImageView? = null
     var _image: Image? = null
     var manager: PanelManager? = null
@@ -60,6 +67,38 @@
             _image = value
         }
 
+
+    /**
+     * Switches path clipping on or off. The fullscreen button is hidden while path clipping is on,
+     * because it only applies to rectangle cropping here, and the icon is swapped to match.
+     */
+    private fun applyClipPath(
+        cropView: CropImageView,
+        clipPath: Boolean,
+        imageClipType: SvgView,
+        fullscreen: View
+    ) {
+        cropView.setClipPath(clipPath)
+        if (cropView.isClipPath) {
+            fullscreen.hide()
+            imageClipType.setVectorDrawable(R.drawable.ic_crop_rect)
+        } else {
+            imageClipType.setVectorDrawable(R.drawable.ic_crop_path)
+            fullscreen.show()
+        }
+    }
+
+    /**
+     * Switches rounded corners on or off and swaps the icon according to the new state.
+     */
+    private fun applyRoundCorner(cropView: CropImageView, roundCorner: Boolean, iconCorner: SvgView) {
+        cropView.setRoundCorner(roundCorner)
+        if (cropView.isRoundCorner) {
+            iconCorner.setVectorDrawable(R.drawable.ic_corner_right)
+        } else {
+            iconCorner.setVectorDrawable(R.drawable.ic_round)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -135,30 +174,30 @@
         imageClipType.setVisibility(View.VISIBLE)
         imageClipType.setOnClickListener {
             cropImageView?.run {
-                // Toggles path clipping. The fullscreen button is hidden while path clipping is
-                // on, because it only applies to rectangle cropping here, and the icon is swapped
-                // to match.
-                setClipPath(!isClipPath)
-                if (isClipPath) {
-                    fullscreen.hide()
-                    imageClipType.setVectorDrawable(R.drawable.ic_crop_rect)
-                } else {
-
-                    imageClipType.setVectorDrawable(R.drawable.ic_crop_path)
-                    fullscreen.show()
-                }
+                // Toggles path clipping.
+                applyClipPath(this, !isClipPath, imageClipType, fullscreen)
             }
         }
 
         val iconCorner = actionLayout.findViewById<SvgView>(R.id.ic_corner)
         iconCorner.setOnClickListener {
             cropImageView!!.run {
-                // Toggles rounded corners and swaps the icon according to the new state.
-                setRoundCorner(!isRoundCorner)
-                if (isRoundCorner) {
-                    iconCorner.setVectorDrawable(R.drawable.ic_corner_right)
-                } else {
-                    iconCorner.setVectorDrawable(R.drawable.ic_round)
+                // Toggles rounded corners.
+                applyRoundCorner(this, !isRoundCorner, iconCorner)
+            }
+        }
+
+        // After recreation the switches are set back to what the user had chosen. A missing key or
+        // an unchanged value leaves the view and its buttons as the layout sets them up.
+        cropImageView?.let { cropView ->
+            savedInstanceState?.let { state ->
+                val clipPath = state.getBoolean(KEY_CLIP_PATH, cropView.isClipPath)
+                if (clipPath != cropView.isClipPath) {
+                    applyClipPath(cropView, clipPath, imageClipType, fullscreen)
+                }
+                val roundCorner = state.getBoolean(KEY_ROUND_CORNER, cropView.isRoundCorner)
+                if (roundCorner != cropView.isRoundCorner) {
+                    applyRoundCorner(cropView, roundCorner, iconCorner)
                 }
             }
         }
@@ -181,6 +220,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A -1 stored here is rejected by the range check in onCreateDialog on restore.
         outState.putInt("index", imageIndex)
+        cropImageView?.let {
+            outState.putBoolean(KEY_CLIP_PATH, it.isClipPath)
+            outState.putBoolean(KEY_ROUND_CORNER, it.isRoundCorner)
+        }
         super.onSaveInstanceState(outState)
     }
 
